The square-edit tests repeat the same setup three times. Each one builds the opening intent with the "uri" extra by hand. The first two each create the same 80 × 40 photo, start the activity, look up the square view and wait on the main looper for the picture. The photo's size is written once when the photo is made and again in the scale assertions and the scale comment. A new case has to copy all of this, and the size can drift between the photo and the expected scales. The setup and the wide photo's size should each be stated once. Every check stays as strict as it is now.

All three tests start the square-edit screen by building an intent whose "uri" extra holds a file URI string: `new Intent().putExtra("uri", Uri.fromFile(...).toString())`. The first two tests also build the photo the same way, with `EditorPhotos.photo(80, 40)`. They pass it through `Robolectric.buildActivity(SquareEditActivity.class, intent).setup().get()`, fetch `R.id.view_square` and call `TestPhotos.idleUntil` until the view holds a drawable. Only the first test also waits for a non-zero width.

The photo's dimensions appear as literals in several places. They are the arguments to `EditorPhotos.photo`, the divisors `80f` and `40f` in the fit and fill assertions, and the `scaleOf` javadoc, which says the scale is compared with "view width / 80 or view height / 40". If someone changes the photo to, say, 90 × 30 to test another aspect ratio, they must find and update every divisor. Missing one gives a failure that points at the activity rather than the test.

I want one named pair of constants for the wide photo's width and height. I also want three small helpers. One turns a photo file into the opening intent. One opens the screen on the wide photo through `setup()`. One returns the square view once it has a drawable and a laid-out width. The comment explaining why the photo is twice as wide as it is high moves onto the constants, since that is now where the size is chosen.

The third test cannot use the opening helper. It needs the `ActivityController` so it can call `create().start().resume()` itself and later `pause().stop().destroy()`. It can still use the intent helper, so the "uri" key and the URI-to-string conversion live in exactly one place. I considered a helper that returns the controller and lets each test choose its lifecycle steps. That would make the two setup-based tests longer again. Only one test needs the controller, so the plain `setup()` path stays the common case.

The first test has a timing constraint. It installs the fake Instagram package on the shadow package manager after `setup()` but before waiting for the photo. So opening and waiting have to stay separate calls, with the package installation between them. Splitting the helpers that way keeps the order exactly as it is: open, install, then wait for drawable and width.

The wait condition is the one place where the tests differ today. The first test waits for `square.getDrawable() != null && square.getWidth() > 0`. The second waits only for the drawable. I give the waiting helper the stronger condition. The first test already shows that the same view, on the same photo and after the same `setup()`, reaches a positive width. So the second test only waits for a state the first one proves reachable. A helper that waits for less would force the first test to add its own extra wait, bringing back the duplication I am removing.

The assertions keep their tolerances and operands. The fit check becomes `square.getWidth() / (float) WIDE_WIDTH` and the fill check `square.getHeight() / (float) WIDE_HEIGHT`. The cast keeps the division in floating point, just as the `f` suffix does now. With the square at 400 px, as the inline comment assumes, fit expects 400 / 80 = 5 before and after. Fill expects 400 / 40 = 10 before and after, each within 0.01. The numbers in those comments stay correct because the constants hold exactly 80 and 40.

The second test becomes four lines: open, fetch the loaded square, then its two assertions. Those are `FIT_TO_SCREEN` on `getDisplayType()` and `isFilled()` being false on the `SquareLayout`. Neither assertion changes, so the claim that a freshly opened wide photo is reported as fitted stays pinned down. The first test's assertions on the blurred background's 400 px width, the `ACTION_SEND` intent, its package, its stream extra and the square `share.jpg` also stay as they are.

The large-photo test keeps its 4000 × 3000 solid photo from `TestPhotos.solid`, its back-key press, its `isFinishing()` assertion and its sleep loop of up to 500 rounds of 10 ms. The loop waits for the late delivery to reach the main looper, and the final `idle()` runs it against the destroyed activity. Only the intent construction inside the `buildActivity` call changes to go through the shared helper. The intent carries the same extra and value.

The helpers declare `throws Exception`, matching the test methods. I do not need to know what `EditorPhotos.photo` or `TestPhotos.idleUntil` declare, and the callers already propagate everything. The square variable in the first test is no longer captured by a lambda in that method, because the capture has moved into the helper. I keep it `final` anyway, in the file's style. `File`, `Intent`, `Uri` and `Robolectric` are already imported, so no import changes.

Keeping the "uri" key literal in one place matters. It is the contract between the tests and how the activity reads its extras. Today a typo in any one of three copies would make that test open the screen with no photo. That would probably show up as a timeout in `idleUntil` rather than a clear failure.

A later case for another aspect ratio can now call the intent and wait helpers directly. It would pick its own dimensions rather than copy a block of setup. The wide-photo constants document why the first two tests use the size they do.

@@ -48,13 +48,43 @@
 public class SquareEditActivityTest {
 
     /**
+     * Width of the wide photo the fit and fill tests open. It is twice the height, so fitting and
+     * filling give different scales.
+     */
+    private static final int WIDE_WIDTH = 80;
+
+    /** Height of the wide photo the fit and fill tests open. */
+    private static final int WIDE_HEIGHT = 40;
+
+    /**
      * MSCALE_X is the factor from photo pixels to view pixels, so the tests can compare it against
-     * view width / 80 or view height / 40.
+     * view width / WIDE_WIDTH or view height / WIDE_HEIGHT.
      */
     private static float scaleOf(SquareView view) {
         float[] values = new float[9];
         view.getImageViewMatrix().getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /** Builds the intent that opens the square-edit screen on the given photo. */
+    private static Intent intentFor(File photo) {
+        return new Intent().putExtra("uri", Uri.fromFile(photo).toString());
+    }
+
+    /** Starts the square-edit screen on the wide photo, through every lifecycle step of setup. */
+    private static SquareEditActivity openWidePhoto() throws Exception {
+        return Robolectric.buildActivity(SquareEditActivity.class,
+                intentFor(EditorPhotos.photo(WIDE_WIDTH, WIDE_HEIGHT))).setup().get();
+    }
+
+    /**
+     * Idles the main looper until the square view holds the decoded picture and has been laid out,
+     * since expected scales are derived from the measured square, and returns that view.
+     */
+    private static SquareView loadedSquare(SquareEditActivity activity) throws Exception {
+        final SquareView square = activity.findViewById(R.id.view_square);
+        TestPhotos.idleUntil(() -> square.getDrawable() != null && square.getWidth() > 0);
+        return square;
     }
 
     @Test
@@ -64,17 +94,12 @@
         // step finds it and targets it (checked by the assertion on the intent's package).
         PackageInfo instagram = new PackageInfo();
         instagram.packageName = "com.instagram.android";
-        // An 80 × 40 photo, twice as wide as high, so fitting and filling give different scales.
-        Intent intent = new Intent().putExtra("uri", Uri.fromFile(EditorPhotos.photo(80, 40)).toString());
-        final SquareEditActivity activity = Robolectric.buildActivity(SquareEditActivity.class, intent).setup().get();
+        final SquareEditActivity activity = openWidePhoto();
         shadowOf(activity.getPackageManager()).installPackage(instagram);
-        final SquareView square = activity.findViewById(R.id.view_square);
-        // Both the drawable and a laid-out width are needed, since the expected scale is derived
-        // from the measured square.
-        TestPhotos.idleUntil(() -> square.getDrawable() != null && square.getWidth() > 0);
+        final SquareView square = loadedSquare(activity);
 
         // fit: the whole 80 px width spans the square, over the blurred centre crop
-        assertEquals(square.getWidth() / 80f, scaleOf(square), 0.01f);
+        assertEquals(square.getWidth() / (float) WIDE_WIDTH, scaleOf(square), 0.01f);
         // The background bitmap is read from view_bg, and its width is expected to be 400 px
         // whatever the 80 px source width is.
         Bitmap background = ((android.graphics.drawable.BitmapDrawable)
@@ -84,7 +109,7 @@
         // Switching to fill makes the 40 px height span the square: for a 400 px square the scale
         // goes from 400/80 = 5 to 400/40 = 10.
         activity.findViewById(R.id.btn_square).performClick();
-        assertEquals(square.getHeight() / 40f, scaleOf(square), 0.01f);
+        assertEquals(square.getHeight() / (float) WIDE_HEIGHT, scaleOf(square), 0.01f);
 
         activity.findViewById(R.id.btn_square_enter).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.copy_button).performClick();
@@ -104,10 +129,8 @@
 
     @Test
     public void reportsFitWhileTheOpenedPhotoIsFitted() throws Exception {
-        Intent intent = new Intent().putExtra("uri", Uri.fromFile(EditorPhotos.photo(80, 40)).toString());
-        SquareEditActivity activity = Robolectric.buildActivity(SquareEditActivity.class, intent).setup().get();
-        final SquareView square = activity.findViewById(R.id.view_square);
-        TestPhotos.idleUntil(() -> square.getDrawable() != null);
+        SquareEditActivity activity = openWidePhoto();
+        SquareView square = loadedSquare(activity);
         assertEquals(ZoomImageView.DisplayType.FIT_TO_SCREEN, square.getDisplayType());
         assertFalse(((SquareLayout) activity.findViewById(R.id.layout_square)).isFilled());
     }
@@ -119,7 +142,7 @@
         // Built step by step rather than with setup, keeping the controller so the test can pause,
         // stop and destroy the activity itself.
         ActivityController<SquareEditActivity> controller = Robolectric.buildActivity(SquareEditActivity.class,
-                new Intent().putExtra("uri", Uri.fromFile(photo).toString())).create().start().resume();
+                intentFor(photo)).create().start().resume();
         controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
